The Advanced Support window always offers "Apply and restart", even when neither logging box differs from what is already stored. A user can restart the whole client for nothing, and nothing in the window shows whether a change is pending. The button should be usable only while at least one check box differs from the stored Communication flags. It should become usable again when a box is toggled away from its stored value, and unusable when the box is toggled back. After a save whose restart fails, it should go back to unusable.

Today the constructor builds the layout, and `buildLayout` seeds both check boxes from `JtsSettings.getFlag("Communication", "Debug")` and `getFlag("Communication", "HmdsDebug")`. Then the frame is shown, and after that the closing listener and the apply handler are attached. The apply handler calls `saveSettings()` and then `owner.updater.restartJvm(...)` unconditionally. `saveSettings` only writes a flag whose stored value differs from its box, so pressing the button with nothing changed writes nothing but still asks for a full JVM restart. That is the gap: the button is always enabled and always restarts, whatever the state of the boxes.

A concrete case shows it. Say the stored Debug flag is true and HmdsDebug is false. The window opens with the verbose box checked and the HMDS box unchecked. If the user presses the button straight away, both comparisons in `saveSettings` are equal, no `setFlag` happens, and `restartJvm` still runs. Under the new behaviour the button starts disabled in that state, so there is nothing to press. If the user checks the HMDS box, the stored HmdsDebug (false) no longer matches the box (true), and the button enables. If they uncheck it again, the two match once more and the button disables.

I want the enabled state to come from comparing the boxes with the stored flags, not from a "dirty" bit set on the first click. A dirty bit would stay set after the user toggles back to the original value, which brings back the useless restart. Reading the flags fresh for each comparison also matches how `saveSettings` already works: it re-reads `JtsSettings.getFlag` instead of trusting values cached at load time. So I add a package-level `hasPendingChanges()` that reads both flags and returns true when either box disagrees with its flag. A private `updateApplyButton()` then sets `applyButton.setEnabled(hasPendingChanges())`.

One alternative would be to cache the two stored values in fields when `buildLayout` runs and compare against those. That saves two settings lookups per toggle, but the cache would go stale as soon as `saveSettings` writes. It would then have to be refreshed in the apply handler, and in the closing path too. Reading through `getFlag` each time avoids the second source of truth. Toggles are rare user actions, so the cost does not matter.

The wiring happens through item listeners on both check boxes, added in the constructor right after `buildLayout()` and before `setVisible(true)`. `ItemListener` has a single method, so a lambda `e -> updateApplyButton()` is enough and needs no new import. Then one explicit `updateApplyButton()` call sets the initial state. I put this before `setVisible` on purpose. If it came after, the frame would first appear with the button enabled and then flip to disabled, which is a visible flicker and briefly offers a pointless restart.

There is an ordering detail. `buildLayout` calls `setSelected` on both boxes before any item listener exists, so seeding fires no events, and that is why the explicit initial call is needed. If the listeners were attached before `buildLayout`, the `setSelected(true)` calls would fire item events and run `updateApplyButton` mid-layout. That would be harmless but noisy. Attaching afterwards keeps the seeding quiet.

In the apply handler I call `updateApplyButton()` right after `saveSettings()` and before `restartJvm`. If the restart goes through, the process is replaced and the call costs nothing. If `restartJvm` throws `AutoUpdateException`, the existing comment already says the error is logged, the new flags stay saved and the frame stays open. In that case the flags now match the boxes, so nothing is pending and the button should read as disabled. Calling it before the restart request covers both outcomes without touching the catch block. The comment above those lines has to say so, or it describes the failure path incompletely.

The closing path through `WanWindowClosingListener` still calls `saveSettings()` and then `closeWindow()`, and I leave it as it is. `saveSettings` keeps its signature and its per-flag comparison, so closing with unsaved toggles still persists them exactly as today. The listener does not need to know about the button, because the window is disposed right after.

Two comments need updating. The header comment describes the constructor as building the layout, loading values, showing the frame and only then attaching the closing listener and the button handler. That stays true for those two, but it should now mention that the apply button's enabled state is wired before the frame is shown and follows the boxes. The comment in `buildLayout` about seeding the boxes from the stored flags should also say that this seeding is what makes the button start disabled.

On edge cases: if the stored flags change underneath the window from somewhere else while it is open, the next toggle compares against the new stored values, because `hasPendingChanges` re-reads them. The displayed state could then be briefly wrong until the user touches a box. I accept that, because polling the settings is out of scope for this window. `getFlag` probably returns false for a missing key. In that case an unchecked box means no change and a checked one means a pending write, which is the same behaviour `saveSettings` already relies on. Toggling the same box twice quickly produces two item events and ends in the state that matches the final selection, since each evaluation is stateless.

I make `hasPendingChanges` package-private and final, like `saveSettings` and `closeWindow`, so a test in the same package can call it directly. `updateApplyButton` stays private, since nothing outside needs to drive the button.

A test should pin down four things. With stored Debug true and HmdsDebug false, a freshly built frame has the apply button disabled and `hasPendingChanges()` false. Setting `hmdsCheckBox` selected makes `hasPendingChanges()` true and enables the button, and clearing it again disables the button. After `saveSettings()` with a toggled box, `hasPendingChanges()` is false again. Finally, the closing path still writes a toggled flag, as the listener's save-then-close sequence expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame with two check boxes that mirror the Communication "Debug" and "HmdsDebug" flags,
  * plus a button that saves changes and asks the updater to restart. The constructor builds the
- * layout, loads the current flag values, shows the frame, and only then attaches the closing
- * listener and the button handler. Since the default close operation is DO_NOTHING_ON_CLOSE,
+ * layout, loads the current flag values, wires the button's enabled state to the check boxes,
+ * shows the frame, and only then attaches the closing listener and the button handler. The button
+ * is enabled only while at least one box differs from its stored flag, so it never offers a
+ * restart that would save nothing. Since the default close operation is DO_NOTHING_ON_CLOSE,
  * closing goes through WanWindowClosingListener.
  */
 package obtator.jclient;
@@ -48,6 +50,15 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         buildLayout();
+
+        // The apply button only makes sense while a box differs from the stored flags, so its
+        // enabled state follows the check boxes from here on. The listeners are attached after
+        // buildLayout seeded the boxes, so the initial state is set explicitly, before the frame
+        // is shown to avoid a briefly enabled button.
+        verboseCheckBox.addItemListener(e -> updateApplyButton());
+        hmdsCheckBox.addItemListener(e -> updateApplyButton());
+        updateApplyButton();
+
         setVisible(true);
 
         // With the default close operation set to do nothing, whether the frame closes depends
@@ -58,9 +69,11 @@
             try {
 
                 // Flags are written before the restart request; if restartJvm throws
-                // AutoUpdateException the error is logged, the new flags stay saved and the frame
-                // stays open.
+                // AutoUpdateException the error is logged, the new flags stay saved, the apply
+                // button is already back to disabled because nothing is pending any more, and the
+                // frame stays open.
                 saveSettings();
+                updateApplyButton();
                 owner.updater.restartJvm(null, owner.updater.getPreferredChannel(), false);
             } catch (AutoUpdateException ueX) {
                 BaseLoginWindow.logger.error("Exception occurred", ueX);
@@ -96,7 +109,8 @@
         setLocationRelativeTo(null);
 
         // Starting the boxes from the stored flags means saveSettings writes nothing for a box the
-        // user did not change.
+        // user did not change, and that the apply button starts disabled once the constructor
+        // evaluates it.
         verboseCheckBox.setSelected(JtsSettings.getFlag("Communication", "Debug"));
         hmdsCheckBox.setSelected(JtsSettings.getFlag("Communication", "HmdsDebug"));
     }
@@ -116,6 +130,18 @@
     }
 
     /*package*/
+    final boolean hasPendingChanges() {
+        boolean debugEnabled = JtsSettings.getFlag("Communication", "Debug");
+        boolean hmdsDebugEnabled = JtsSettings.getFlag("Communication", "HmdsDebug");
+        return debugEnabled != verboseCheckBox.isSelected()
+                || hmdsDebugEnabled != hmdsCheckBox.isSelected();
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(hasPendingChanges());
+    }
+
+    /*package*/
     final void closeWindow() {
         dispose();
         setVisible(false);
